The message bus tests each drive one change on one entity in one tenant. They would still pass if a message carried another account's name, another tenant's id or stale state, as long as one matching message showed up. Nothing checks that a change leaves unrelated entities quiet, or that repeated changes to the same user each publish their own state. I want cases where several entities, tenants or successive changes are in flight at once. Each message should be checked against its own ids and latest state, and some cases should prove that no stray message arrives.

Each test today follows one pattern. It subscribes to a channel, makes a single change and calls await with a predicate on the entity's id. Then it checks a few fields. The account test creates one account and locks it. The org test saves one org. The user test changes one user's status once. Every queue only ever holds the messages of one entity, so the id predicate has nothing to choose between. A message with the wrong username, the wrong tenant or an old status would only be caught if it were the sole message. Nothing in the file would notice if one message were published for both of two entities.

The file's header comment says the await helper puts non-matching messages back on the queue so a test can wait for several messages in any order. Only the user test uses that, and only for the two messages of a single change. The machinery is already built for interleaved traffic, and the tests do not exercise it.

Absence is a second gap. await can only say that something came. There is no way to state that, after locking one account, a second account publishes nothing. Writing that by hand in a test would mean copying the poll loop, the "{" guard and the put-back logic. So I want a sibling to await that runs the same search for a shorter period and fails if it finds a match.

I split the loop out of await into a private search, find. It takes the queue, the predicate and a number of milliseconds, and returns the first matching JSON or null. await calls it with 10_000 and throws the same AssertionError("no matching message") on null, so its text and timeout stay as they are. The new awaitNone calls it with the caller's period and throws "unexpected message " plus the node if something matches. The try/finally stays inside find, so messages that do not match are put back after a match, after a timeout and during a quiet period alike. The comment about the finally therefore stays true, and the probe guard still keeps plain text away from readTree.

I also considered adding a flag to await instead, or having awaitNone catch await's AssertionError. The flag would make every call site harder to read. Catching the error would tie absence to a ten-second wait, and each negative check would cost that. A separate search with an explicit period is simpler and keeps each check's intent visible.

Here is how the period plays out. Say the queue already holds a message with accountId 41 and nothing else comes. awaitNone with a predicate for accountId 42 and 1_000 ms polls in 200 ms steps for about a second. It sets the 41 message aside, finds no match, puts the 41 message back and returns. If a message with accountId 42 arrives in that second, it throws "unexpected message" followed by that JSON. The old await has no quiet mode at all: with the same inputs it either returns the 42 message or fails after ten seconds.

A quiet period can only show absence for as long as it lasts. So I use awaitNone only right after awaiting a message from the same change. A stray message would come at about the same time as that one, and a second is enough.

The first new case creates two accounts back to back with the same token, each with a username from unique(). Their creation messages may interleave, so I await the second account by its id before the first. That order forces the put-back path to carry the first account's message if it came first. Each must carry its own username. Then only the second account is locked. Its message must still name it and carry status 0, and awaitNone over the first account's id proves that the lock touched nothing else. The existing comment says that locking publishes the account "again", which implies one message per change. So once the first account's creation message has been consumed, any further message with its id would be wrong.

The existing account test also gains a check. It already proves that the creation message has no password field, but it only reads status from the lock message. The lock message is the same account serialised again, so it must not carry the password either. I keep it in a local and assert both status 0 and the missing password. The comment above it changes to match.

The org case needs two tenants, since the org message carries a tenantId and the existing test compares it with the only tenant there is. I call tenantWithUser twice and first assert that the two tenants have different ids; without that, the later checks would prove nothing. Then companyOrg saves one org in each tenant after subscribing. Each org message is awaited by its own orgId, the later one first. Each must have type "save", its own orgName and its own fixture's tenantId rather than the other one's.

The user case changes the same user's status twice. The comment in the existing test says the two messages of one change may arrive in either order. So I avoid assuming an order across changes: I await the first change's status message before making the second. The status predicate also includes the status value, 1 for the first change and 0 for the second. A late or stale message cannot then be taken for the other. Both must carry the fixture's tenantId. Each change also publishes a message carrying account and tenant, so two of those must be waiting. A loop awaits two, each naming the fixture's username, and each await consumes one. A change that published only once would leave the second await to time out.

The lambdas capture only effectively final locals or fixture fields, as the existing ones do. keptId, lockedId, firstOrg, secondOrg and fixture are all assigned once. The comparisons mirror the existing `asLong() == getOrgId()` and `== getId()` forms, so unboxing behaves exactly as it does today. No new imports are needed: AssertionError and the assertion methods are already in use. The subscribe, unsubscribe and probe logic is untouched, and the new tests register their containers through the same list, so they are destroyed after each test.

The file's header comment describes what the tests do and how await behaves. It gets a sentence on awaitNone and one on the tests that drive several entities, tenants or successive changes, so that it still describes the whole file. No existing check is loosened: await keeps its timeout and message, and every former assertion still runs. The one changed assertion in the account test now asserts more about the same message.

@@ -3,7 +3,10 @@
  * from properties with defaults. Each test subscribes with its own listener container before
  * making the change, then waits for the message about that entity and checks its fields. The await
  * helper puts non-matching messages back on the queue, so a test can wait for several messages in
- * any order. The containers are destroyed after each test.
+ * any order; awaitNone uses the same search to prove that no matching message arrives within a
+ * quiet period. Some tests drive several entities, tenants or successive changes at once, so that
+ * each message must be told apart from the others by its own ids and state. The containers are
+ * destroyed after each test.
  */
 package com.calnelor.outside;
 
@@ -92,9 +95,30 @@
 
     /** The next message (as JSON) that matches (10 s at most); the others stay for a later wait. */
     private JsonNode await(BlockingQueue<String> messages, Predicate<JsonNode> matching) throws Exception {
+        JsonNode found = find(messages, matching, 10_000);
+        if (found == null) {
+            throw new AssertionError("no matching message");
+        }
+        return found;
+    }
+
+    /**
+     * Proves that no message matching arrives within the given milliseconds; the others stay for a
+     * later wait. A quiet period only shows absence for as long as it lasts, so it suits messages
+     * that would follow promptly on a change whose own message the test has already awaited.
+     */
+    private void awaitNone(BlockingQueue<String> messages, Predicate<JsonNode> matching, long millis) throws Exception {
+        JsonNode found = find(messages, matching, millis);
+        if (found != null) {
+            throw new AssertionError("unexpected message " + found);
+        }
+    }
+
+    /** The next message (as JSON) that matches within millis, or null; the others stay queued. */
+    private JsonNode find(BlockingQueue<String> messages, Predicate<JsonNode> matching, long millis) throws Exception {
         List<String> others = new ArrayList<>();
         try {
-            long deadline = System.currentTimeMillis() + 10_000;
+            long deadline = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < deadline) {
                 String message = messages.poll(200, TimeUnit.MILLISECONDS);
                 // Text not starting with "{", such as a probe, is never handed to readTree, which
@@ -108,7 +132,7 @@
                     others.add(message);
                 }
             }
-            throw new AssertionError("no matching message");
+            return null;
         } finally {
             // The finally returns the kept messages to the queue after a match and also after a
             // timeout. They go behind anything that arrived meanwhile.
@@ -132,8 +156,35 @@
         assertThat(created.has("password")).isFalse();
 
         call(patch(GLOBAL + "/accounts/" + accountId + "/lock"), fixture.token, null);
-        // Locking the account publishes it again, now with status 0.
-        assertThat(await(messages, account -> account.path("accountId").asLong() == accountId).path("status").asInt()).isZero();
+        // Locking the account publishes it again, now with status 0 and still without the password.
+        JsonNode locked = await(messages, account -> account.path("accountId").asLong() == accountId);
+        assertThat(locked.path("status").asInt()).isZero();
+        assertThat(locked.has("password")).isFalse();
+    }
+
+    @Test
+    void eachAccountChangeNamesOnlyItsAccount() throws Exception {
+        Fixture fixture = tenantWithUser();
+        BlockingQueue<String> messages = subscribe(accountChannel);
+        String kept = "a" + unique();
+        String locked = "a" + unique();
+
+        // Two accounts are created back to back, so their messages may interleave; each is found by
+        // its own id, the later one first, and must carry its own username.
+        long keptId = call(post(GLOBAL + "/accounts"), fixture.token, Map.of("username", kept, "password", PASSWORD, "type", "OTHER"))
+                .path("result").path("accountId").asLong();
+        long lockedId = call(post(GLOBAL + "/accounts"), fixture.token, Map.of("username", locked, "password", PASSWORD, "type", "OTHER"))
+                .path("result").path("accountId").asLong();
+        assertThat(await(messages, account -> account.path("accountId").asLong() == lockedId).path("username").asText()).isEqualTo(locked);
+        assertThat(await(messages, account -> account.path("accountId").asLong() == keptId).path("username").asText()).isEqualTo(kept);
+
+        // Only the second account is locked: its message names it with status 0, and the first
+        // account publishes nothing more.
+        call(patch(GLOBAL + "/accounts/" + lockedId + "/lock"), fixture.token, null);
+        JsonNode lock = await(messages, account -> account.path("accountId").asLong() == lockedId);
+        assertThat(lock.path("username").asText()).isEqualTo(locked);
+        assertThat(lock.path("status").asInt()).isZero();
+        awaitNone(messages, account -> account.path("accountId").asLong() == keptId, 1_000);
     }
 
     @Test
@@ -148,6 +199,28 @@
         assertThat(message.path("type").asText()).isEqualTo("save");
         assertThat(message.path("org").path("orgName").asText()).isEqualTo(org.getOrgName());
         assertThat(message.path("org").path("tenantId").asLong()).isEqualTo(fixture.tenant.getTenantId());
+    }
+
+    @Test
+    void orgsOfTwoTenantsArePublishedApart() throws Exception {
+        Fixture first = tenantWithUser();
+        Fixture second = tenantWithUser();
+        assertThat(first.tenant.getTenantId()).isNotEqualTo(second.tenant.getTenantId());
+        BlockingQueue<String> messages = subscribe(orgChannel);
+
+        OrgStruct firstOrg = companyOrg(first, false);
+        OrgStruct secondOrg = companyOrg(second, false);
+
+        // Each org is found by its own id, the later one first, and must name its own tenant rather
+        // than the other one.
+        JsonNode secondMessage = await(messages, saved -> saved.path("org").path("orgId").asLong() == secondOrg.getOrgId());
+        assertThat(secondMessage.path("type").asText()).isEqualTo("save");
+        assertThat(secondMessage.path("org").path("orgName").asText()).isEqualTo(secondOrg.getOrgName());
+        assertThat(secondMessage.path("org").path("tenantId").asLong()).isEqualTo(second.tenant.getTenantId());
+        JsonNode firstMessage = await(messages, saved -> saved.path("org").path("orgId").asLong() == firstOrg.getOrgId());
+        assertThat(firstMessage.path("type").asText()).isEqualTo("save");
+        assertThat(firstMessage.path("org").path("orgName").asText()).isEqualTo(firstOrg.getOrgName());
+        assertThat(firstMessage.path("org").path("tenantId").asLong()).isEqualTo(first.tenant.getTenantId());
     }
 
     @Test
@@ -167,4 +240,29 @@
         assertThat(status.path("tenantId").asLong()).isEqualTo(fixture.tenant.getTenantId());
         assertThat(status.path("user").path("status").asInt()).isEqualTo(1);
     }
+
+    @Test
+    void successiveStatusChangesArePublished() throws Exception {
+        Fixture fixture = tenantWithUser();
+        BlockingQueue<String> messages = subscribe(userChannel);
+
+        // The first change is awaited before the second is made, and the predicates also ask for the
+        // status, so the two status messages are told apart by their state, not their arrival order.
+        userService.updateStatus(fixture.tenant.getTenantId(), fixture.user.getId(), 1);
+        JsonNode enabled = await(messages, user -> user.path("user").path("id").asLong() == fixture.user.getId() && user.has("tenantId")
+                && user.path("user").path("status").asInt() == 1);
+        assertThat(enabled.path("tenantId").asLong()).isEqualTo(fixture.tenant.getTenantId());
+
+        userService.updateStatus(fixture.tenant.getTenantId(), fixture.user.getId(), 0);
+        JsonNode disabled = await(messages, user -> user.path("user").path("id").asLong() == fixture.user.getId() && user.has("tenantId")
+                && user.path("user").path("status").asInt() == 0);
+        assertThat(disabled.path("tenantId").asLong()).isEqualTo(fixture.tenant.getTenantId());
+
+        // Each change also publishes its message carrying account and tenant, so two of them must be
+        // waiting by now; each await takes one.
+        for (int change = 0; change < 2; change++) {
+            JsonNode saved = await(messages, user -> user.path("user").path("id").asLong() == fixture.user.getId() && user.has("account"));
+            assertThat(saved.path("account").path("username").asText()).isEqualTo(fixture.username);
+        }
+    }
 }
